The gift tests on a character's profile repeat their plumbing. Each one unpacks an activity and a profile from the setup helper, spells out the same fragment lookup when it waits, and ends with the same two assertions on sent gifts and remaining gems. The user's login value is also typed twice, and the two copies must agree for the balance check to find the user. Please remove this repetition so that each test reads as balance, tap, resulting screen and outcome. Both scenarios must keep every check and every expected value they have now.

The two tests differ in very little: the starting balance, the screen that follows the tap, and the expected gifts and gems. Around those differences they share a lot of text. Both destructure the pair from openLuna, both reach through profile.viewBinding.profileGiftsComposeView to tap "Whiskey", both call activity.supportFragmentManager.findFragmentById(R.id.container) inside awaitMain, and both finish by comparing sentGifts() and me.gems. The same container lookup appears a third time inside openLuna, where its result is cast to ProfileFragment.

The pair is the root of much of this. openLuna has to hand back both the activity and the profile, because the tests need the activity only to look up the current fragment and the profile only to reach the gifts view. If the class holds the activity itself, both can be derived from it, and openLuna has nothing left to return. I therefore make activity a lateinit property that openLuna assigns. JUnit creates a new instance of the class for each test method, so the property cannot carry an activity from one test to the other.

On top of that property I add two getters. shown is the fragment in the container at the moment it is read, and giftsView casts shown to ProfileFragment and returns its profileGiftsComposeView. They must be getters and not stored values, because the awaitMain conditions depend on a fresh lookup at each evaluation. A stored fragment would stay the profile for ever, and the wait for ChatFragment or RewardCalendarFragment could never succeed.

There is one small shift inside openLuna. Today it looks up the profile once, after the main looper has idled, and then polls the texts of that fragment's view. With giftsView, each poll looks up the fragment again before it reads the texts. While the profile stays in the container, both forms read the same view, and the condition is still that every name and every price from GIFTS is present. The cast to ProfileFragment also remains, so a different fragment in the container is still not accepted as the profile. The tap reads giftsView before anything is sent, so at that point the profile should still be the fragment in the container.

The login value "hash:ada-device" is a different kind of repetition. openLuna writes it to the new user, and me searches for it with single. If someone changes only one copy, single finds no match and throws, which says nothing about gifts. A constant in a private companion object ties the two uses together, and the comment in openLuna can then name it as the key. The value itself stays as it is, because openHomeOnAdasDevice probably signs in with a device that maps to exactly this login.

For the ending I add assertGiftsAndGems, which makes the two comparisons in their present order: first the list of sent gift values, then the balance. I considered one helper that runs a whole scenario from balance to outcome, but the two waits are not the same. The successful case waits for ChatFragment and also for sentGifts() to be non-empty, whereas the refused case waits only for RewardCalendarFragment. A shared scenario helper would need a condition passed in as a lambda and would hide the step in which the tests really differ. I leave each awaitMain in its test, with its full condition.

With a starting balance of 25, the present test taps "Whiskey", waits for the chat and a sent gift, and expects listOf(2L) and 5L. The new test opens with the same 25, taps through giftsView, waits on the same two conditions through shown, and passes listOf(2L) and 5 to assertGiftsAndGems. Its gems parameter is a Long, so the literal 5 is compared as 5L. With a starting balance of 15, the expectations are an empty list and 15L before and after, reached once RewardCalendarFragment is in the container.

The comments need some care, since several explain the numbers. The explanation that 25 dropping to 5 means a cost of 20 gems stays directly above the combined assertion, and so does the remark that 15 is below the 20-gem price. The header describes the helpers by name, so it should also introduce shown, giftsView and assertGiftsAndGems. Otherwise a reader would find half of the vocabulary unexplained.

No new test is needed, because these two cases are what has to hold. What I want to confirm is that both still pin the exact list of gift values and the exact balance, so that a duplicate gift, a wrong gift or a charge on a refused tap would still fail. A failed comparison will now be raised inside assertGiftsAndGems, but the stack trace still leads to the calling test. All the new members are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of tapping a gift on a seeded character's profile. openLuna creates a
  * signed-in user with a given gem balance, opens the profile of the first seeded bot through
  * ScreenNavigator, and waits until every gift in GIFTS shows both its name and its price.
- * sentGifts reads the gift value from every message in every chat on the stub server, so a test
- * can see whether a gift was sent, and `me` gives the user's balance afterwards.
+ * `shown` is the fragment on screen and `giftsView` the gifts on that profile, so a test taps one
+ * and waits for the screen that follows. sentGifts reads the gift value from every message in every
+ * chat on the stub server and `me` finds the user there; assertGiftsAndGems checks both afterwards.
  */
 package app.profile5
 
@@ -36,22 +37,36 @@
     val app = BackendRule()
     private val backend get() = app.backend
 
+    /** Set by [openLuna]. */
+    private lateinit var activity: MainActivity
+
+    /** The fragment that the activity's container holds now. */
+    private val shown get() = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The view that the gifts are drawn in, while the character's profile is [shown]. */
+    private val giftsView get() = (shown as ProfileFragment).viewBinding.profileGiftsComposeView
+
     /** Ada, with [gems] gems, on the seeded character Luna's profile once its gifts show. */
-    private fun openLuna(gems: Long): Pair<MainActivity, ProfileFragment> {
-        // The login value is the key that `me` later uses to find this user on the server.
-        backend.state.newUser("ada", "Ada Lovelace", "FEMALE").apply { login = "hash:ada-device"; this.gems = gems }
-        val activity = openHomeOnAdasDevice()
+    private fun openLuna(gems: Long) {
+        // ADA_LOGIN is the key that `me` later uses to find this user on the server.
+        backend.state.newUser("ada", "Ada Lovelace", "FEMALE").apply { login = ADA_LOGIN; this.gems = gems }
+        activity = openHomeOnAdasDevice()
         // The first seeded bot's userId is the profile that gets opened.
         GlobalContext.get().get<ScreenNavigator>().open(Profile(backend.state.bots.values.first().userId))
         shadowOf(Looper.getMainLooper()).idle()
-        val profile = activity.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
         // The gifts are drawn with Compose, so their texts are read from that view; the wait ends
         // when every name and every price is shown.
-        awaitMain { texts(profile.viewBinding.profileGiftsComposeView).containsAll(GIFTS.flatMap { listOf(it.name, "${it.price}") }) }
-        return activity to profile
+        awaitMain { texts(giftsView).containsAll(GIFTS.flatMap { listOf(it.name, "${it.price}") }) }
     }
 
-    private val me get() = backend.state.users.values.single { it.login == "hash:ada-device" }
+    private val me get() = backend.state.users.values.single { it.login == ADA_LOGIN }
+
+    /** The gift values that reached the server are exactly [gifts], and Ada has [gems] gems left. */
+    private fun assertGiftsAndGems(gifts: List<Long>, gems: Long) {
+        assertEquals(gifts, sentGifts())
+        assertEquals(gems, me.gems)
+    }
+
     private fun sentGifts() = synchronized(backend.state) {
         // Reads under the state's lock so chats are not changed during the read; a gift value of 0
         // means the message carried no gift and is left out.
@@ -60,24 +75,26 @@
 
     @Test
     fun aGiftIsSentForItsGemsAndTheChatOpens() {
-        val (activity, profile) = openLuna(gems = 25)
-        tap(profile.viewBinding.profileGiftsComposeView, "Whiskey")
-        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.container) is ChatFragment && sentGifts().isNotEmpty() }
+        openLuna(gems = 25)
+        tap(giftsView, "Whiskey")
+        awaitMain { shown is ChatFragment && sentGifts().isNotEmpty() }
         // A balance of 25 that drops to 5 means this gift cost 20 gems, and the one gift sent has
         // the value 2.
-        assertEquals(listOf(2L), sentGifts())
-        assertEquals(5L, me.gems)
+        assertGiftsAndGems(gifts = listOf(2L), gems = 5)
     }
 
     @Test
     fun aGiftPricedAboveTheBalanceIsRefused() {
-        val (activity, profile) = openLuna(gems = 15)
-        tap(profile.viewBinding.profileGiftsComposeView, "Whiskey")
+        openLuna(gems = 15)
+        tap(giftsView, "Whiskey")
         // A short balance opens the reward calendar, as in the chat.
-        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.container) is RewardCalendarFragment }
-        assertEquals(emptyList<Long>(), sentGifts())
+        awaitMain { shown is RewardCalendarFragment }
         // 15 is less than the 20-gem price, so no gift message is written and the balance stays
         // the same.
-        assertEquals(15L, me.gems)
+        assertGiftsAndGems(gifts = emptyList(), gems = 15)
+    }
+
+    private companion object {
+        const val ADA_LOGIN = "hash:ada-device"
     }
 }
